The phone verification screen forgets everything the user has done as soon as it is recreated, for example when the device is rotated. After a code has been requested, the session id from the server's reply is lost, along with the current step. A later submit then goes out without that session id. The code button also becomes clickable again in the middle of the countdown.

The screen should come back on the same step, with the same session id and the countdown still running from where it was. The old instance's dialogs should not be leaked.

This screen keeps the whole verification session in plain fields. `requestType` says which step is in progress. `ssid` and `ssidReceived` hold the session id from the reply to step 1. `timer`, `countdownTask` and `countdownSeconds` drive the wait before another code can be requested. `submitVerify` reads `ssid` and `requestType` directly into the intent for the service. None of these fields survives an activity recreation, and nothing in the class overrides `onSaveInstanceState` or reads the `Bundle` passed to `onCreate`.

A rotation after a successful step 1 therefore produces a fresh instance. In it `ssid` is null, `ssidReceived` is false and `requestType` is 0. The phone and code `EditText`s probably keep their text, because views with ids save themselves. The session data does not. When the user taps verify, the service receives `ssid` as null, and the server cannot match the code to the request that produced it.

The countdown is damaged in the same recreation. `onDestroy` cancels `timer` and `countdownTask`, which is correct for the dying instance. The new instance inflates the layout again, so `getCodeButton` is clickable and shows its layout text. The user can ask for a second code while the first is still valid.

Rotation also leaks the old instance's dialogs. If `progressDialog` or `alertDialog` is showing when `onDestroy` runs, nothing dismisses it, and the window outlives its activity.

The fix is to save the session in `onSaveInstanceState` and read it back in `onCreate`. The saved fields are `requestType`, `ssidReceived` and `ssid`. `ssid` is written only when it is non-null, and `getString` returns null for a missing key, so the absent case restores cleanly. The keys are private constants of this class. Nothing else reads them.

I considered persisting this state in `MyApplication` or in preferences. That would make the session outlive the screen, and a stale `ssid` could then leak into a later, unrelated verification. The saved-instance bundle matches the screen's lifetime exactly, so I use it.

The countdown needs more care. It is started elsewhere, probably in `GetCodeClickListener`, and its exact ticking code is not part of this class. I do know some of its state from this class. The 202/205 branch sets the button clickable again and resets `countdownSeconds` to 60, which strongly suggests that a running countdown disables the button and counts `countdownSeconds` down. A countdown is therefore worth saving only when `timer` is non-null, the button is not clickable and `countdownSeconds` is above zero. In that case I store the remaining seconds and `SystemClock.elapsedRealtime()` at save time.

On restore I subtract the whole seconds that passed between save and restore. I resume only if the result lies in 1..60 and the elapsed time is not negative. A negative elapsed time can happen after a reboot, when the bundle is restored in a new boot. Anything out of range leaves the button in its layout state, which is the safe default.

Resuming needs a countdown owned by this class, because the other one cannot be restarted from here. `resumeCountdown` disables the button, creates a `Timer` and a `TimerTask`, and ticks once a second. Each tick is posted through `handler`, so the button is touched only on the main thread. The tick decrements `countdownSeconds` and writes the remaining seconds onto the button.

At zero the tick calls `resetCountdown`, which contains exactly what the 202/205 branch of `handleResult` does today: it cancels and clears `timer`, clears `countdownTask`, sets `countdownSeconds` back to 60, and makes the button clickable with the `build_tv_bg_shape_click` background and the text 获取验证码. I make that branch call `resetCountdown` too. The rejected-code path behaves as before, and the two places cannot drift apart. The doc comment on `countdownSeconds` changes to say that the end of a restored countdown also puts it back to 60.

A stale tick can still be in the handler queue after its timer has been cancelled, for instance when a 202 reply resets the countdown, or after a new countdown has been started elsewhere. Each restored task therefore captures its own `Timer`, and the tick does nothing unless `timer` still refers to that instance. This check also covers `onDestroy`, which sets `timer` to null. One limitation stays: this class does not name the disabled drawable, so the restored countdown only disables the button and changes its text. It does not change the background.

For the dialogs, `onDestroy` dismisses `progressDialog` and `alertDialog` if they are showing and clears both references. This runs after the timer cleanup, which is unchanged. I leave the receiver handling in `onDestroy` and `onResume` as it is. The new instance registers its own receiver in `onResume` and follows the same `keepReceiver` and `receiverRegistered` rules. A restored `requestType` of 3 then lets a later reply to the final step take the success path in `handleResult` as intended.

Here is an example. Step 1 succeeds, `ssid` holds the id from the reply, and the user rotates with `countdownSeconds` at 42. About one second passes. Today the new instance sends `ssid` as null on verify, and the button can be tapped again at once. With the change, `ssid` and `ssidReceived` return unchanged, `requestType` keeps its value, and the button shows 41 and counts down from there. When it reaches zero it goes back to 获取验证码 with `countdownSeconds` at 60.

In a second example the user rotates before requesting any code. `timer` is null, so no countdown is saved. `ssid` is null, so it is not stored, and the new instance looks exactly as it does today.

Tests should recreate the activity after a step 1 success and check that `ssid` and `requestType` are the same afterwards. They should check that a running countdown resumes from the saved value minus the elapsed seconds, and that a countdown saved at 1 with more than a second elapsed does not resume. A 202 reply during a restored countdown should leave the button clickable with 获取验证码, and no later tick should change that text. Finally, recreating the activity while either dialog is showing should leak no window.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,10 +51,16 @@
 	Timer timer;
 	TimerTask countdownTask;
 	/**
-	 * Countdown starting value. handleResult puts it back to 60 after a rejected code, so the next
-	 * request starts a full countdown.
+	 * Countdown starting value. handleResult puts it back to 60 after a rejected code, and so does
+	 * the end of a countdown resumed after recreation, so the next request starts a full countdown.
 	 */
 	int countdownSeconds =60;
+	/**keys used to carry the verification session across activity recreation*/
+	private static final String STATE_REQUEST_TYPE="state_request_type";
+	private static final String STATE_SSID="state_ssid";
+	private static final String STATE_SSID_RECEIVED="state_ssid_received";
+	private static final String STATE_COUNTDOWN="state_countdown";
+	private static final String STATE_SAVED_AT="state_saved_at";
 	String ssid;
 	boolean ssidReceived=false;
 	/**switch to distinguish code or submit request*/
@@ -94,6 +101,10 @@
 			String temp=getIntent().getStringExtra("env_name");
 			titleView.setText(String.format("开通%s账户", temp));
 			promptView.setText(String.format("免费开通%s立即赠送十万模拟资金，零风险把握财富人生",temp));
+		}
+		// A recreated screen continues the same session: step, ssid and a running countdown.
+		if(savedInstanceState!=null){
+			restoreVerifyState(savedInstanceState);
 		}
 		backView.setOnClickListener(new VerifyCloseClickListener(this));
 		getCodeButton.setOnClickListener(new GetCodeClickListener(this));
@@ -176,14 +187,7 @@
 			}
 		}else if((data.get("code").equals("202"))||(data.get("code").equals("205"))){
 			CommonUtils.showToast(context, "验证码错误,请重新获取", Toast.LENGTH_SHORT);
-			if(timer!=null)
-				timer.cancel();
-			timer=null;
-			countdownTask=null;
-			countdownSeconds=60;
-			getCodeButton.setClickable(true);
-			getCodeButton.setBackgroundResource(ResourceLookup.getDrawableId("build_tv_bg_shape_click"));
-			getCodeButton.setText("获取验证码");
+			resetCountdown();
 			
 		}
 		else if(data.get("code").equals("107")){
@@ -198,6 +202,78 @@
 		}
 	}
 	
+	/***
+	 * restores the session saved by onSaveInstanceState and resumes a countdown that was running
+	 * @param state bundle handed to onCreate
+	 */
+	private void restoreVerifyState(Bundle state) {
+		requestType=state.getInt(STATE_REQUEST_TYPE, requestType);
+		ssidReceived=state.getBoolean(STATE_SSID_RECEIVED, false);
+		ssid=state.getString(STATE_SSID);
+		if(state.containsKey(STATE_COUNTDOWN)){
+			// Time spent while the screen was recreated counts against the remaining seconds.
+			long elapsed=SystemClock.elapsedRealtime()-state.getLong(STATE_SAVED_AT, 0L);
+			int remaining=state.getInt(STATE_COUNTDOWN, 0)-(int)(elapsed/1000);
+			if(elapsed>=0 && remaining>0 && remaining<=60){
+				resumeCountdown(remaining);
+			}
+		}
+	}
+
+	/***
+	 * keeps the code button disabled and counts the remaining seconds down on it
+	 * @param seconds seconds left before a new code may be requested
+	 */
+	private void resumeCountdown(int seconds) {
+		countdownSeconds=seconds;
+		getCodeButton.setClickable(false);
+		getCodeButton.setText(countdownSeconds+"秒后重新获取");
+		final Timer countdownTimer=new Timer();
+		timer=countdownTimer;
+		countdownTask=new TimerTask() {
+			@Override
+			public void run() {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						tickCountdown(countdownTimer);
+					}
+				});
+			}
+		};
+		timer.schedule(countdownTask, 1000, 1000);
+	}
+
+	/***
+	 * one second of a resumed countdown, run on the main thread
+	 * @param countdownTimer timer that scheduled this tick
+	 */
+	private void tickCountdown(Timer countdownTimer) {
+		// A tick queued before its timer was cancelled or replaced must not touch the button.
+		if(timer!=countdownTimer)
+			return;
+		countdownSeconds--;
+		if(countdownSeconds>0){
+			getCodeButton.setText(countdownSeconds+"秒后重新获取");
+			return;
+		}
+		resetCountdown();
+	}
+
+	/***
+	 * stops the countdown and makes the code button usable again with a full countdown ahead
+	 */
+	private void resetCountdown() {
+		if(timer!=null)
+			timer.cancel();
+		timer=null;
+		countdownTask=null;
+		countdownSeconds=60;
+		getCodeButton.setClickable(true);
+		getCodeButton.setBackgroundResource(ResourceLookup.getDrawableId("build_tv_bg_shape_click"));
+		getCodeButton.setText("获取验证码");
+	}
+
 	private void bindViews() {
 		backView=(TextView)findViewById(ResourceLookup.getViewId("tv_back"));
 		phoneInput = (EditText) findViewById(ResourceLookup.getViewId("et_phonenumber"));
@@ -224,6 +300,15 @@
 			countdownTask.cancel();
 			countdownTask=null;
 		}
+		// Dialogs still showing would outlive the activity's window, for example on rotation.
+		if (progressDialog!=null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog=null;
+		if (alertDialog!=null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		alertDialog=null;
 		super.onDestroy();
 		// Skipped when keepReceiver is set. The flag also avoids a second unregisterReceiver call,
 		// which throws IllegalArgumentException.
@@ -246,6 +331,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQUEST_TYPE, requestType);
+		outState.putBoolean(STATE_SSID_RECEIVED, ssidReceived);
+		if(ssid!=null){
+			outState.putString(STATE_SSID, ssid);
+		}
+		// Only a countdown still running is carried over. Otherwise the button is usable and the
+		// recreated screen starts from the layout's own state.
+		if(timer!=null && !getCodeButton.isClickable() && countdownSeconds>0){
+			outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
